When the request for the current security reset fails, the status screen still shows the submitted notice, just without the detail line. An error snack bar appears, but the screen itself tells the user that a reset request is in place, although the app has no answer from the server to support that. A failed load should not look like a confirmed request. After a failure, the screen should show the error message in its body and leave the submitted notice out. The snack bar, the loading spinner and the successful case should stay as they are.

The screen calls `userRepo.getSecurityResetCurrent()` once from `LaunchedEffect(Unit)`. On `Resp.Success` it stores the response in `current`; on `Resp.Error` it only passes `resp.error.msg` to `SnackBarManager.showError`. In both cases it then sets `loading` to false. After that, the body goes straight to the `Column`, which draws `SubmittedContent` without asking how the call ended.

The cause is that the failure is not recorded anywhere in the composable's state. `current` is null before the response arrives and is still null after an error, and `loading` only says that the call has returned. The present comments treat this as intended, because the null value hides the detail line. Hiding the order number and times is not enough, though: the notice above them is the main statement on the screen, and after an error it is unfounded. A snack bar is normally short-lived, so a user who misses it has nothing left to correct the impression.

I will keep the failure message in a nullable string state, `loadError`, and check it after the spinner branch and before the `Column`. When it is non-null, the body shows the message centred and returns from the `Scaffold` content, in the same way as the loading branch does. I prefer this to testing `current == null`, because a null `current` would not give me any text to show. A separate boolean would have the same gap, and the message already exists in `resp.error.msg`.

Two examples show the difference. Suppose the call fails with the message "Network error". Today `current` is null and `loading` becomes false, so the user sees the submitted notice with no details, plus the snack bar. With the new state, `loadError` is "Network error", the body shows that text in the centre, and the snack bar still appears. Now suppose the call succeeds with a request that exists and has order number "A1". `loadError` stays null, the new branch is skipped, and the notice and its detail line are drawn as they are today.

The order inside the error branch deserves a little care. I set `loadError` before calling `showError`, and `loading` is still cleared last. Because the body checks `loading` first, the spinner stays until the call has been handled, and by then the message is already in state. There is therefore no frame in which `loading` is false and the error is missing, so the notice cannot flash up before the message replaces it.

The check is on null and not on blank text. If the server sends an empty message, the body is simply empty, which is still better than announcing a submitted request. A successful response that says no request exists is a different matter: the server has answered, and the screen keeps its present handling of that case. I am limiting this change to the case where there is no answer at all.

A retry button would be a natural companion, but it needs a translated label, and whether a suitable string resource exists still has to be checked. It is not needed to stop the false statement. Since the effect is keyed on `Unit`, leaving the screen and entering it again already repeats the request. The comments that describe a failed call as falling through to the content without details become false, so they have to be rewritten along with the logic.

A UI test should use a fake repository that returns an error and assert that the message is in the body and the submitted notice is absent once the spinner has gone. It should tell the body text apart from the snack bar, since both carry the same string. A second test should return a successful response and assert that the notice is shown and no error text appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's current security-reset request once, when the screen enters composition, and
- * shows a centred spinner until that call returns. After that it shows SubmittedContent. Below it,
- * and only when the server reports a request that exists, it adds one small line that joins the
- * order number, submit time and suspend time. A failed call shows an error snack bar and leaves
- * the request null, so the detail line stays hidden. The top bar pops back, and the bottom button
- * opens "main" after removing the existing "main" entry and everything above it.
+ * shows a centred spinner until that call returns. When the call succeeds it shows
+ * SubmittedContent. Below it, and only when the server reports a request that exists, it adds one
+ * small line that joins the order number, submit time and suspend time. A failed call shows an
+ * error snack bar and puts the same message in the middle of the screen instead of
+ * SubmittedContent, because nothing is then known about the request. The top bar pops back, and
+ * the bottom button opens "main" after removing the existing "main" entry and everything above it.
  */
 package com.obvimex.neptune.ui.user.securityreset
 
@@ -55,9 +56,11 @@
     val userRepo = koinInject<UserRepo>()
     val navController = LocalNavController.current
     val colors = LocalNeptuneColors.current
-    // Stays null until a successful response arrives; on error it is never set, which is what
-    // hides the detail line.
+    // Stays null until a successful response arrives; on error it is never set.
     var current by remember { mutableStateOf<SecurityResetCurrent?>(null) }
+    // The message of a failed call; null while loading and after a success. It tells a failure
+    // apart from a settled response, which a null request alone does not make clear.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Starts true so the very first frame shows the spinner rather than an empty body.
     var loading by remember { mutableStateOf(true) }
 
@@ -66,10 +69,14 @@
     LaunchedEffect(Unit) {
         when (val resp = userRepo.getSecurityResetCurrent()) {
             is Resp.Success -> current = resp.resp
-            is Resp.Error -> SnackBarManager.showError(resp.error.msg)
+            is Resp.Error -> {
+                // Kept in state as well, so the message stays on screen after the snack bar goes.
+                loadError = resp.error.msg
+                SnackBarManager.showError(resp.error.msg)
+            }
         }
-        // Cleared after either branch, so a failed call also ends the spinner and falls through to
-        // the content without details.
+        // Cleared after either branch, so a failed call also ends the spinner and moves on to the
+        // error message.
         loading = false
     }
 
@@ -103,6 +110,23 @@
             }
             // Skips the content column while loading, so SubmittedContent never shows before the
             // request has settled.
+            return@Scaffold
+        }
+        val errorMessage = loadError
+        if (errorMessage != null) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = colors.text3,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Skips the content column after a failure, so SubmittedContent never claims a request
+            // that the server has not confirmed.
             return@Scaffold
         }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
